In the standings table, the rank of a team whose qualification has a colour is always written in white on that colour. When the colour is light, such as yellow, or mostly transparent, the number almost disappears. The rank is what people look for first, so it must stay readable on any qualification colour, on both highlighted and ordinary rows. White should stay wherever it is already clear enough; otherwise the number should take the normal dark text colour if that reads better. Badge colours, the rank format and rows without a qualification colour should keep their current look.

The rank section of fillHolder decides the text colour with one test: whether the qualification exists and has a non-zero colour. If so, the text becomes R.color.white and the badge takes qual.color. Otherwise the text is R.color.fcl_black_like on badge colour 0, which is fully transparent. Nothing in that decision looks at what the colour actually is, so white is assumed to suit every possible badge.

That assumption holds only for dark and medium colours. The colour comes from the model as a plain integer, so this class has no influence over which colours arrive. A strong blue works well with white, while a yellow or a pale green does not. The weakness is therefore in the binding code, because this is the only point where the badge colour and the text colour meet.

Take an opaque yellow, 0xFFFFFF00. Under the present lines the value is non-zero, so the text is white. The WCAG contrast ratio of white on that yellow is about 1.07, where 1 means that the two colours have the same luminance, so the number is practically invisible. With the new rule, 1.07 falls below the minimum, the dark colour is measured as well, and the dark colour wins because fcl_black_like is, by its name, close to black.

A dark navy, 0xFF000080, shows the opposite case. White on it has a ratio of about 16, far above any sensible minimum. The present lines give white and the new rule also gives white, so such a row looks exactly as it does today. I want that property for most badges, because the aim is to repair unreadable ranks and not to restyle the table.

That is why I do not simply pick whichever of the two colours has the higher ratio. On pure red, 0xFFFF0000, white reaches about 4.0 while black would reach about 5.25, so a pure maximum would turn the rank dark on a badge where white is clear enough. I keep white as the preferred colour and leave it only when its ratio is below 3.0. WCAG uses 3.0 as its minimum for large text, and the stricter 4.5 for body text would flip that same red badge.

When white misses the minimum, I still compare it with the dark colour before switching. If fcl_black_like were ever redefined as something lighter, an unconditional switch could make the rank worse than it is now. With the comparison, the result is never less readable than white, which is a guarantee I can state without knowing the exact resource value.

Transparency needs separate care, because the colour is an ARGB integer and its alpha may be less than full. For 0x330000FF, the hue is a strong blue, but on a white surface the reader sees roughly 0xFFCCCCFF, a pale lavender. White on that has a ratio of about 1.5. Measuring the blue without its alpha would wrongly report good contrast, so I composite the badge over the row colour first and measure the result.

The same step settles a less obvious case. A value such as 0x00FFFF00 is non-zero, so the present test selects white text, yet its alpha is zero and the badge is not drawn at all. Compositing returns the plain row colour, white on white has a ratio of 1, and the rank becomes dark. I do not add opacity to such a value, since the badge colour should reach the drawable unchanged.

The colour under the badge depends on the row. fillHolder uses highlighted_background for a selected row and transparent for the others, so the two backdrops differ. For the selected row I composite highlighted_background over white, which also copes with a translucent highlight. For the other rows I take white itself. This is an assumption about the surface behind the list, and it fits the fact that ranks without a coloured qualification are already written in a dark colour there. It only matters for translucent badges, because an opaque badge hides the row colour completely.

For the arithmetic I use ColorUtils from androidx.core, the same library that provides ContextCompat. Its calculateContrast method throws an IllegalArgumentException when the background is not opaque, so the backdrop must have full alpha every time. Starting from Color.WHITE ensures this, since compositing anything over an opaque colour gives an opaque colour. A hand-written brightness formula would avoid the import, but it would also need its own threshold and its own justification.

Badge colour 0 remains a special case that returns the dark colour immediately. Running it through the measurement would probably give the same answer on a white surface, but on a highlighted row it could choose white if the highlight were dark. Rows without a qualification colour should not change at all, so they should not depend on the calculation.

The rank section grows with this rule, so I move it into its own private method next to fillParticipantPageOnClick and fillLiveScoreOnClick, with small helpers for the backdrop and for the text colour. The DefaultLocale suppression moves along with the String.format call that needs it. The requirement that the rank background is a GradientDrawable stays as it is, and so does the comment that explains it.

One side effect concerns where the colours are resolved. Today the rank colours come from the context given to fillHolder on every bind, whereas the class comment says that the constructor resolves the colours once. I follow the comment: white and the highlight become fields, and the dark colour is stdValueColor, which already holds fcl_black_like. EventStandingParser constructs this class with App.getContext(), and the constructor signature does not change. If a screen overrides these colours in its own configuration, the rank would no longer pick that up, which still has to be checked.

A test should bind a row with each kind of badge and read the text colour of the rank view. Opaque yellow should give the dark colour, navy and pure red should give white, and 0x330000FF and 0x00FFFF00 on an unselected row should both give the dark colour. A null qualification and a colour of 0 should give the dark colour for selected and unselected rows alike. It is also worth binding one holder first with navy and then with yellow, to confirm that the text colour is set on every bind and does not carry over from the earlier row.

@@ -5,11 +5,14 @@
  * badge, the logo, the team name with an optional live movement marker, the live match score and
  * each value column. Most branches set the same view properties on both paths, so a reused holder
  * does not keep values from the row it showed before.
+ * The rank text on a coloured badge is white as long as white is readable there. On a light or
+ * mostly transparent badge it falls back to the dark text colour.
  */
 package eu.ralravik.RalraVik_cz.view.standings
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -20,6 +23,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import eu.ralravik.RalraVik_cz.R
 import eu.ralravik.RalraVik_cz.data.participant.ParticipantPageImpl
@@ -34,6 +38,15 @@
     private var stdValueColor: Int = ContextCompat.getColor(context, R.color.fcl_black_like)
     private var losTeamColor: Int = ContextCompat.getColor(context, R.color.red4)
     private var winTeamColor: Int = ContextCompat.getColor(context, R.color.green)
+    private var badgeTextColor: Int = ContextCompat.getColor(context, R.color.white)
+
+    // Opaque colours that are assumed to lie behind the rank badge. An ordinary row is transparent,
+    // so the light surface under the list shows through. The highlight may be translucent itself
+    // and is therefore blended with the same surface.
+    private var plainRowColor: Int = Color.WHITE
+    private var highlightedRowColor: Int = ColorUtils.compositeColors(
+            ContextCompat.getColor(context, R.color.highlighted_background), Color.WHITE)
+
     private var positionChangeFontSize: Int = 0
 
     init {
@@ -44,26 +57,11 @@
     }
 
 
-    @SuppressLint("DefaultLocale")
     override fun fillHolder(context: Context, holder: EventStandingRowViewHolder, model: Team) {
         holder.root.setBackgroundResource(if (model.selected) R.color.highlighted_background else R.color.transparent)
         fillParticipantPageOnClick(holder.teamContainer, model)
 
-        // rank
-        holder.rank.text = String.format("%d.", model.ranking)
-        // By default the rank has dark text on badge colour 0, which is fully transparent. A
-        // qualification with a non-zero colour switches to white text on that colour.
-        var textColor = R.color.fcl_black_like
-        var qualColor = 0
-        val qual = model.qualification
-        if (qual != null && qual.color != 0) {
-            textColor = R.color.white
-            qualColor = qual.color
-        }
-        // The rank view's background must be a GradientDrawable, or the cast throws.
-        holder.rank.setTextColor(ContextCompat.getColor(context, textColor))
-        (holder.rank.background as GradientDrawable)
-                .setColor(qualColor)
+        fillRank(holder, model)
 
         // image
         val img = model.imageUrl
@@ -180,4 +178,52 @@
             liveMatchScore.setOnClickListener(LiveScoreOnClickListener(model))
         }
     }
+
+    @SuppressLint("DefaultLocale")
+    private fun fillRank(holder: EventStandingRowViewHolder, model: Team) {
+        holder.rank.text = String.format("%d.", model.ranking)
+
+        // Badge colour 0 is fully transparent and is used for every row without a coloured
+        // qualification.
+        val qual = model.qualification
+        val badgeColor = if (qual != null) qual.color else 0
+
+        holder.rank.setTextColor(rankTextColor(badgeColor, model.selected))
+        // The rank view's background must be a GradientDrawable, or the cast throws.
+        (holder.rank.background as GradientDrawable)
+                .setColor(badgeColor)
+    }
+
+    private fun rankTextColor(badgeColor: Int, selected: Boolean): Int {
+        // Without a badge the rank is plain dark text, whatever the row background is.
+        if (badgeColor == 0) {
+            return stdValueColor
+        }
+
+        // White is preferred and is kept as soon as it is readable, even if the dark colour would
+        // have a higher contrast. For example, white on pure red has a ratio of about 4 and stays,
+        // while white on yellow has a ratio of about 1.07 and gives way to the dark colour.
+        val backdrop = badgeBackdrop(badgeColor, selected)
+        val whiteContrast = ColorUtils.calculateContrast(badgeTextColor, backdrop)
+        if (whiteContrast >= MIN_BADGE_TEXT_CONTRAST) {
+            return badgeTextColor
+        }
+
+        val darkContrast = ColorUtils.calculateContrast(stdValueColor, backdrop)
+        return if (darkContrast > whiteContrast) stdValueColor else badgeTextColor
+    }
+
+    private fun badgeBackdrop(badgeColor: Int, selected: Boolean): Int {
+        // A translucent badge is seen blended with its row, so the blend is what the text has to
+        // stand out from. Both row colours are opaque, which makes the result opaque too;
+        // ColorUtils.calculateContrast throws for a translucent background.
+        val rowColor = if (selected) highlightedRowColor else plainRowColor
+        return ColorUtils.compositeColors(badgeColor, rowColor)
+    }
+
+    private companion object {
+        // Lowest contrast ratio at which white rank text is kept. It is the WCAG minimum for large
+        // text; the stricter 4.5 would also turn the text dark on medium colours such as pure red.
+        const val MIN_BADGE_TEXT_CONTRAST = 3.0
+    }
 }
